The search text in the sender order filter only finds an order when it equals the tracking id, or a sender or recipient province or city name, in full. Typing "lyon" misses a city named "Lyon Sud", a trailing space finds nothing, and sender and recipient places cannot be searched together. Make the search work word by word: each word, in any case and order, may be part of any of those fields, and all words must be found. Orders with a field equal to the whole text should come first, otherwise keeping list order. A blank text must still filter and reorder nothing.

The name filter in matches compares the whole of senderName with five values: trackingId, the sender's province and city names, and the recipient's province and city names. Each comparison is equals with ignoreCase = true, so case is forgiven but nothing else is. The existing comment says so openly: "lyon" matches "Lyon" but not "Lyon Sud". OrderFilterViewModel passes a variable called query as this argument, so the value is probably what a person types into a search box. Whole-string equality is a harsh rule for that, because the user has to know the complete stored name or the complete tracking id.

Two other failures follow from the same comparison. The text is not trimmed, so "lyon " with a trailing space equals no city named "Lyon". The text is also treated as one unit, so "paris lyon" can only match a single field holding exactly that string, never an order with one city on each side. All three problems come from comparing one untouched string, so I want to change how the text is interpreted rather than add more equals clauses to the chain.

The rule I settle on is to split the text on whitespace and require every word to be contained, ignoring case, in at least one of the five fields. Simply replacing equals with contains would fix "Lyon Sud" but still leave "paris lyon" without a result. Accepting a travel when any single word matches would go too far the other way, since adding a word would then widen the list instead of narrowing it. Requiring all the words makes each extra word a further restriction, which is how the other filters in matches already combine.

This rule keeps everything that the name filter accepts today. If a field equals the whole text, it also contains each of its words, so "Lyon Sud" typed in full still finds "Lyon Sud". The blank case also holds: a blank text yields no words, and all on an empty list is true, so the name filter stays off. A travel with a null order has no fields to search, so any non-blank text still rejects it, as it does now.

The cost of partial matching is a longer list, and that matters most for tracking ids. With ids "A123" and "A12" in that order, the text "a12" returns only the second travel under the present lines. Under the new rule both are kept, and in plain list order the exact hit would sit below the partial one. I therefore put travels with a field equal to the whole text first. Every travel that the name filter accepts today for a non-blank text then belongs to the leading group in its present order, and the matches that only contain the words follow that group, so the result for "a12" is "A12" and then "A123".

For that ordering I use partition and join the two halves, rather than sorting by a score. There are only two groups, partition keeps the input order inside each, and a finer ranking would need weights that nothing in this code suggests. The step has to return early when there are no words, because an empty name would otherwise equal the empty text and move its travel forward although nobody searched. I trim the field as well as the text in the whole-text comparison, so a stored name with stray spaces still counts as a whole match.

Both the filter and the ordering need the same five values, so they should be gathered in one place; otherwise a field added to one could be forgotten in the other. Building them as a list without nulls also replaces the repeated "== true" checks. The list is built once while filtering and once more for each kept travel when a text is present, which is small work next to the 500 ms delay before it. The words themselves depend only on senderName, so I compute them once per instance instead of once per travel.

A second example shows the word rule across fields. Take an order whose sender city is "Paris" and whose recipient city is "Lyon Sud", and the text "lyon paris". At present no field equals that string, so the travel is dropped. With the new rule, "lyon" is found in the recipient city and "paris" in the sender city, so it is kept. The search ignores direction, which seems right for a single text box. It also means that two words may match unrelated fields, and I accept that for the sake of a simple rule.

A test should pin down the "a12" order, the two-city text, a text with surrounding spaces, and a two-word text where only one word is found, which must be rejected. It should also check that a blank text returns the list in its original order even when some names are empty, and that a null order passes only with a blank text. The constructor parameters stay as they are, so the view model's call needs no change; what it will notice is more matches and the new order. The class comment describes the emitted list, so it has to mention both.

@@ -1,8 +1,10 @@
 /*
  * Filters a possibly null list of travels and emits the matches to a flow collector. The class is
  * a suspend lambda, so invoking it with a collector runs collectInto. That waits 500 ms, keeps
- * each travel that passes every active filter in matches, and emits the kept list wrapped in
- * Success. A null list emits nothing. Any non-cancellation exception is logged and emitted as
+ * each travel that passes every active filter in matches, moves travels with a field equal to the
+ * whole search text to the front, and emits the resulting list wrapped in Success. The search text
+ * (senderName) is matched word by word, and a word may be just a part of a field. A null list
+ * emits nothing. Any non-cancellation exception is logged and emitted as
  * ErrorResult(OrderError.DEFAULT).
  */
 package app.addresses.fetch
@@ -30,6 +32,12 @@
     private val minAmount: Double?,
     private val maxAmount: Double?
 ) : suspend (FlowCollector<Result>) -> Unit {
+    /** The search text without surrounding whitespace. */
+    private val searchText = senderName.trim()
+
+    /** The words of the search text; empty when the text is blank. */
+    private val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /** The form the view model creates it in, with the lambda's unused completion. */
     constructor(orders: List<Travel>?, senderName: String, senderRole: OrderStatus?, fromTime: InstantValue?, toTime: InstantValue?, minAmount: Double?, maxAmount: Double?, completion: kotlin.coroutines.Continuation<*>?) : this(orders, senderName, senderRole, fromTime, toTime, minAmount, maxAmount)
 
@@ -41,7 +49,7 @@
             // A null orders list returns here without emitting anything, while an empty list still
             // emits Success with an empty list.
             val filtered = orders?.filter { travel -> matches(travel) } ?: return
-            emit(Success(filtered))
+            emit(Success(wholeMatchesFirst(filtered)))
         } catch (e: Exception) {
             // ensureActive rethrows when this coroutine was cancelled, and the explicit check
             // rethrows any CancellationException, so cancellation is never turned into an error
@@ -58,17 +66,13 @@
     private fun matches(travel: Travel): Boolean {
         val order = travel.order
 
-        // Every comparison is a whole-string, case-insensitive equality, so "lyon" matches a city
-        // named "Lyon" but not "Lyon Sud". A travel whose order is null fails whenever the name is
-        // not blank.
-        val matchesName = senderName.isBlank() ||
-                order?.let { o ->
-                    o.trackingId.equals(senderName, ignoreCase = true) ||
-                            o.senderAddress?.province?.name?.equals(senderName, ignoreCase = true) == true ||
-                            o.senderAddress?.city?.name?.equals(senderName, ignoreCase = true) == true ||
-                            o.recipientProvince?.name?.equals(senderName, ignoreCase = true) == true ||
-                            o.recipientCity?.name?.equals(senderName, ignoreCase = true) == true
-                } == true
+        // Every word has to be part of some field, ignoring case, so "lyon" matches a city named
+        // "Lyon Sud", and "lyon paris" matches an order between those two cities. A travel whose
+        // order is null has no fields and fails whenever the name is not blank.
+        val fields = searchableFields(travel)
+        val matchesName = searchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
 
         val matchesRole = senderRole == null || travel.order?.status == senderRole
 
@@ -85,4 +89,28 @@
         return matchesName && matchesRole && matchesFrom && matchesTo && matchesMin && matchesMax
     }
 
+    /**
+     * Puts travels with a field equal to the whole search text before those that only contain its
+     * words. Both groups keep their order, and a blank text leaves the list as it is.
+     */
+    private fun wholeMatchesFirst(travels: List<Travel>): List<Travel> {
+        if (searchWords.isEmpty()) return travels
+        val (whole, partial) = travels.partition { travel ->
+            searchableFields(travel).any { it.trim().equals(searchText, ignoreCase = true) }
+        }
+        return whole + partial
+    }
+
+    /** The texts that the name filter searches, without nulls; empty when the order is null. */
+    private fun searchableFields(travel: Travel): List<String> {
+        val order = travel.order ?: return emptyList()
+        return listOfNotNull(
+            order.trackingId,
+            order.senderAddress?.province?.name,
+            order.senderAddress?.city?.name,
+            order.recipientProvince?.name,
+            order.recipientCity?.name
+        )
+    }
+
 }
